The sky shift slider gives no help in getting back to the unshifted position. A user who has moved the sky and wants it back where it started has to stop on exactly zero, and stopping a percent or two away leaves a small shift that is hard to notice. When a drag returns close to zero from further out, the slider and the sky should settle on exactly zero. Small shifts must stay possible: a drag that begins near zero should still be able to pick any value there. Values further out and the history step at the end of a drag should stay as they are.

At the moment onSliderValueChanged takes whatever value the slider reports, stores it in sliderValue and multiplies it by 0.01f to get the model shift. No position is treated specially, although zero is the one position most users will want to find again, because it means the sky is not shifted. onSliderDragStarted does nothing, so the class also has no idea where a drag began.

The consequence is easy to follow with numbers. Suppose the slider stands at 40 and the user drags back towards the middle, letting go at 2. Today sliderValue becomes 2, newSkyShift becomes about 0.02, and the end of the drag commits that under "shift sky". The user meant to undo the shift by hand and has a sky that is still slightly off, with a slider thumb that looks almost centred.

The simplest remedy would be to turn every value near zero into zero. I reject that, because it makes small shifts impossible to choose: a user who wants a shift of 2 percent could never get it. The difference between the two intentions lies in where the drag comes from. Someone returning from 40 is looking for the middle, while someone who starts at 0 and moves to 2 is making a fine adjustment. So the snap has to depend on the drag and not only on the value.

I therefore keep one Boolean, snapArmed, which says whether the current drag has been outside the range around zero. onSliderDragStarted sets it from the present sliderValue, and any later value outside the range sets it as well. A value inside the range becomes zero only when the flag is true. In the example above the drag starts at 40, so the flag is true from the beginning and the value 2 is stored as 0, which gives a shift of exactly 0. A drag that starts at 0 and moves to 2 leaves the flag false, so 2 is stored and the shift is about 0.02, just as today.

Starting at 0, going out to 10 and coming back to 2 in the same drag does snap, because the value 10 arms the flag on the way. That seems right to me, since the user has left the middle and returned to it. If the user really wants 2 after such a move, letting go and starting a new drag from 0 reaches it. Crossing the middle works too: an armed drag from 40 that reports -2 stays at 0, and it continues normally once it reports something like -6.

The width of the range needs some care with Float values. I want 3 percent on either side to snap and 4 percent not to. The stored shift is the percent multiplied by 0.01f, and sliderValue is probably also refreshed from that stored shift, so a slider left at 3 may read back with a tiny rounding error. A bound of exactly 3 could then classify the same position differently from one drag to the next. I use 3.5f with a strict comparison instead, which lies between two whole percents and is not affected by errors of that size.

The snapped number has to go into sliderValue itself, not only into newSkyShift. newSkyShift is computed from sliderValue.value, so one assignment keeps the slider and the layer in agreement. If I adjusted only the shift, the slider could show 2 while the sky stood at 0. The early return on acceptedFlow stays ahead of the assignment, so a value that arrives after the item has closed neither moves the slider nor arms the flag.

onSliderDragFinished clears the flag before it commits. onSliderDragStarted would overwrite the flag anyway, but a value change might arrive without a drag start, for instance from an accessibility action that steps the slider. Without the reset, an earlier drag from 40 would leave the flag true, and stepping to 3 would jump to 0. With the reset, that step is stored as 3. The commit call and its "shift sky" reason stay the same, and a drag that ends on a snapped zero is committed like any other.

One thing still has to be checked on a device: the slider widget should draw its thumb from sliderValue while the finger is down. It probably does, since the class already writes every move into that flow. If the widget kept its own position during a drag, the thumb would reach the middle only on release, while the sky itself would already be at zero.

A test should pin down sequences rather than single values. From 40, reporting 4 should keep 4, and reporting 3 should give 0 in both the slider flow and the model shift. From 0, reporting 3 should keep 3, and going on to 10 and back to 3 should give 0. A negative sequence such as -40 followed by -3 should also end at 0, which guards the use of abs. Finally, a drag from 40 that ends, followed by a value of 3 without a new drag start, should keep 3.

@@ -2,7 +2,8 @@
  * Runs the sky-replacement toolbar item. When activated, it starts the shared sky session once and
  * makes sure the selected layer carries a SkyReplacementModel that matches the chosen sky item. A
  * slider edits that model's shift as a percentage: each move overwrites the selected layer, and
- * history is committed only when the drag ends. Reject always sets acceptedFlow, while accept sets
+ * history is committed only when the drag ends. A drag that comes back close to zero from further
+ * out snaps to exactly zero. Reject always sets acceptedFlow, while accept sets
  * it only when acceptSky reports success; once set, further slider edits are ignored. Every path
  * assumes a selected layer exists, because getSelectedLayer throws otherwise.
  */
@@ -28,6 +29,7 @@
 import com.dravelin.photoleap.featureToolbar.data.UndoRedoEnabled
 import com.dravelin.photoleap.featureToolbar.slider.SliderValueConfig
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -118,12 +120,17 @@
         }
     }
 
-    override fun onSliderDragStarted() = Unit
+    override fun onSliderDragStarted() {
+        // A drag that begins close to neutral is a fine adjustment, so it does not snap until the
+        // slider has left the snap range.
+        snapArmed = !isNearNeutral(sliderValue.value)
+    }
 
     override fun onSliderValueChanged(value: Float) {
         // After reject or a successful accept, slider events are ignored.
         if (acceptedFlow.value) return
-        sliderValue.value = value
+        // The snapped value goes into the flow, so the slider and the layer show the same shift.
+        sliderValue.value = snapToNeutral(value)
         // Converts the slider percent to the model shift: 50 becomes 0.5 and -100 becomes -1.
         val newSkyShift = sliderValue.value * 0.01f
         val selectedLayer = getSelectedLayer()
@@ -143,8 +150,33 @@
     }
 
     override fun onSliderDragFinished() {
+        // Disarmed here, so a value change that arrives without a drag start does not snap because
+        // of an earlier drag.
+        snapArmed = false
         projectState.commit("shift sky")
     }
+
+    /**
+     * True when the current drag started outside the snap range or has been outside it since. Only
+     * then does a value close to neutral snap.
+     */
+    private var snapArmed = false
+
+    /**
+     * Returns the slider percent to use for a reported one. With snapping armed, 2 becomes 0;
+     * otherwise 2 stays 2. A value outside the snap range is returned as it is and arms snapping
+     * for the rest of the drag.
+     */
+    private fun snapToNeutral(value: Float): Float {
+        if (!isNearNeutral(value)) {
+            snapArmed = true
+            return value
+        }
+        return if (snapArmed) NEUTRAL_PERCENT else value
+    }
+
+    private fun isNearNeutral(value: Float): Boolean =
+        abs(value - NEUTRAL_PERCENT) < SNAP_RANGE_PERCENT
 
     override val beforeAfterStates: Flow<BeforeAfterState> = flowOf(BeforeAfterState(true, null))
 
@@ -233,4 +265,17 @@
      * The sub-button opens the sky brush through skyBrushUseCase.
      */
     override fun getSubButtonOnClick(): () -> Unit = { skyBrushUseCase.openBrush() }
+
+    private companion object {
+        /**
+         * Slider percent at which the sky is not shifted.
+         */
+        const val NEUTRAL_PERCENT = 0f
+
+        /**
+         * Distance from neutral within which a returning drag snaps. It lies halfway between two
+         * whole percents, so rounding errors cannot move 3 out of the range or 4 into it.
+         */
+        const val SNAP_RANGE_PERCENT = 3.5f
+    }
 }
